The citation test leaves gaps in what it promises. A tap on a citation that is not among the rows on screen passes silently and only shows up later as a confusing failure, and a citation appearing twice is clicked twice. The highlight is checked only where it ends, so marking half a sentence, or marking more text separately, still passes. Both sources are opened in one fixed order, and nothing covers a reader who closes the popup without opening the source. Please make these failures clear and cover those cases, keeping every existing check.

The weakest point is the tapping helper. It walks the rows, clicks every CustomLinkSpan whose destination equals the requested id, and falls off the end of its loops whether it clicked anything or not. A missing citation is therefore not an error at the point where it is missing. The test simply carries on and looks for a popup that never opened.

With the present lines, suppose the reply has no link for 201-1. The helper returns normally, the test takes the last child of the content frame, and it then either finds no tv_content there and dies on a null reference, or compares some unrelated text with the guideline paragraph. Neither outcome says that the citation was absent. With the new lines the same input stops at once with the message "No citation 201-1 in the rows on screen", which points straight at the reply or its layout.

The opposite case is a reply that cites the same sentence twice. Today the click runs for each matching span, so one call makes two clicks and probably puts two popups on top of each other. A reader taps once, so I want the helper to return after the first click. The scan order stays as it is, which means the first matching span in the first matching row is the one used. If closing removes only the top popup, a leftover one would have confused the later lookups by view id, so this also makes the helper safer for tests that close and reopen.

The second gap is the highlight. The present code takes the first BackgroundColorSpan and compares only its end with the length of the first sentence, and the comment admits that the start is not checked. That sentence is 29 characters long. A highlight running from 8 to 29 would leave out the opening words and still pass, because 29 is the only number looked at. A second highlight over the sentence about older patients would pass as well, since only element zero is read.

I therefore want three facts together: there is exactly one highlight, it starts at 0, and it ends at the length of the cited sentence. For the correct popup these give 1, 0 and 29. For the 8 to 29 case the start check fails, and for an extra highlight the count check fails. Zero is the right start because the cited sentence opens the paragraph that the test compares in full just above. The existing end check stays word for word in meaning, only reading from the array.

The third gap is in the paths followed. The header describes one path, in which the popup is closed before the second citation is tapped, and the document is that second source. If opening a document only worked after a guide had been shown, for instance through some state left behind by the first popup, this would never come to light. A separate test that taps 202-1 first and 201-1 afterwards covers the reverse order, and it checks the same two extras: documentId as the string 202 and guide_id as the int 201.

Closing also deserves a test of its own. Before the tap there should be no tv_full_article in the activity. After the tap and tv_shut_down there should again be none, and no activity should have been started. Tapping the same citation once more must then open guide 201, so that closing does not make the link dead. The check for no started activity should be sound, because the existing test reads its first started intent right after the full-article button and expects the guide there, so signing in and asking the question probably leave nothing queued before it.

These cases need the same beginning: sign in, build NavigationActivity, post the event, send the question, and wait for the evidence text. I could append the new steps to the existing method, but then an early failure would hide all the later cases, and a test of the document coming first cannot follow a guide in the same conversation. Copying the setup lines twice would be worse. Moving them into a helper that returns the ready activity keeps each case independent, and each test looks up the chat list from it. The question, the event and the awaited text remain exactly as they are.

One thing still has to be checked. EventBus.getDefault() is shared, and these lines never destroy the activity they build, so with three tests an earlier screen may still be registered when the event is posted again. I expect this to be harmless, since each test only inspects its own activity, and ServerTest may well clean up already. I would look at that before adding any teardown here, because destroying the screen could bring its own side effects into tests that are not about that.

I leave the paragraph text of the 202-1 popup unasserted. The document source surely has its own wording, but nothing here tells me what it is, and a guessed expectation would be worse than none. The assertions already there for the guide intent, its screen title and the document screen's class all stay, and no production code has to change. The header comment needs to follow, since it speaks of a single sequence and will now introduce three tests that each start from a fresh reply.

@@ -4,7 +4,8 @@
  * tv_content for CustomLinkSpan and clicks the spans whose destination equals the given id. The
  * resulting popup shows the cited paragraph with the quoted sentence highlighted, and its
  * full-article button opens a guide or a document screen. The popup is closed with tv_shut_down
- * before the second citation is tapped.
+ * before the next citation is tapped. Each test starts from a fresh reply: the sources are opened
+ * in both orders, and a popup is also closed without opening its source.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CitingSourcesTest extends ServerTest {
@@ -46,14 +49,16 @@
                     // to guide 201 and "202-1" to document "202".
                     if (id.equals(citation.getDestination())) {
                         citation.onClick(text);
+                        return;
                     }
                 }
             }
         }
+        fail("No citation " + id + " in the rows on screen");
     }
 
-    @Test
-    public void aCitationInAnEvidenceReplyShowsItsSentenceAndOpensItsSource() throws Exception {
+    /** Signs in, asks a question and returns the screen once the evidence reply is shown. */
+    private NavigationActivity askForEvidence() throws Exception {
         signIn();
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         EventBus.getDefault().post(new EventMessageBean(6, 1084));
@@ -61,6 +66,13 @@
         activity.findViewById(R.id.tv_send).performClick();
         RecyclerView chat = activity.findViewById(R.id.recyclerviewChat);
         waitFor(() -> withText(chat, "参考证据") != null);
+        return activity;
+    }
+
+    @Test
+    public void aCitationInAnEvidenceReplyShowsItsSentenceAndOpensItsSource() throws Exception {
+        NavigationActivity activity = askForEvidence();
+        RecyclerView chat = activity.findViewById(R.id.recyclerviewChat);
 
         tapCitation(chat, "201-1");
         ViewGroup screen = activity.findViewById(android.R.id.content);
@@ -68,10 +80,12 @@
         TextView sentence = screen.getChildAt(screen.getChildCount() - 1).findViewById(R.id.tv_content);
         assertEquals("多数高血压患者的血压控制目标为低于130/80 mmHg。老年患者可先降至140/90 mmHg以下，耐受后再进一步降低。", sentence.getText().toString());
         Spanned spanned = (Spanned) sentence.getText();
-        BackgroundColorSpan highlight = spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class)[0];
-        // The highlight must end exactly where the first sentence ends, so only the cited sentence
-        // of the two-sentence paragraph is marked; its start is not checked.
-        assertEquals("多数高血压患者的血压控制目标为低于130/80 mmHg。".length(), spanned.getSpanEnd(highlight));
+        BackgroundColorSpan[] highlights = spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class);
+        // The one highlight must cover the first sentence from its start to its end, so the whole
+        // cited sentence of the two-sentence paragraph is marked and nothing else.
+        assertEquals(1, highlights.length);
+        assertEquals(0, spanned.getSpanStart(highlights[0]));
+        assertEquals("多数高血压患者的血压控制目标为低于130/80 mmHg。".length(), spanned.getSpanEnd(highlights[0]));
 
         activity.findViewById(R.id.tv_full_article).performClick();
         Intent guide = shadowOf(activity).getNextStartedActivity();
@@ -93,4 +107,35 @@
         assertEquals("com.example.infoxmed_android.activity.home.document.DocumentDetailsActivity", document.getComponent().getClassName());
         assertEquals("202", document.getStringExtra("documentId"));
     }
+
+    @Test
+    public void aDocumentCitationOpensItsSourceBeforeAnyGuideWasShown() throws Exception {
+        NavigationActivity activity = askForEvidence();
+        RecyclerView chat = activity.findViewById(R.id.recyclerviewChat);
+
+        tapCitation(chat, "202-1");
+        activity.findViewById(R.id.tv_full_article).performClick();
+        assertEquals("202", shadowOf(activity).getNextStartedActivity().getStringExtra("documentId"));
+
+        activity.findViewById(R.id.tv_shut_down).performClick();
+        tapCitation(chat, "201-1");
+        activity.findViewById(R.id.tv_full_article).performClick();
+        assertEquals(201, shadowOf(activity).getNextStartedActivity().getIntExtra("guide_id", 0));
+    }
+
+    @Test
+    public void closingACitationOpensNothingAndItCanBeTappedAgain() throws Exception {
+        NavigationActivity activity = askForEvidence();
+        RecyclerView chat = activity.findViewById(R.id.recyclerviewChat);
+        assertNull(activity.findViewById(R.id.tv_full_article));
+
+        tapCitation(chat, "201-1");
+        activity.findViewById(R.id.tv_shut_down).performClick();
+        assertNull(activity.findViewById(R.id.tv_full_article));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tapCitation(chat, "201-1");
+        activity.findViewById(R.id.tv_full_article).performClick();
+        assertEquals(201, shadowOf(activity).getNextStartedActivity().getIntExtra("guide_id", 0));
+    }
 }
